The cartoon detail reply is parsed all-or-nothing. Every field, every source and every recommendation is read strictly. One missing optional key anywhere, such as a recommendation without an image or a source without a playlist, throws and discards the whole response. The detail screen then gets nothing.

Parsing should tolerate incomplete data. The "data" object and the cartoon's roomid stay mandatory. Other missing descriptive fields should become empty. Missing arrays should give empty lists. A source or recommendation entry without its id should be skipped instead of failing the reply. A source should use the first playlist entry that actually has a playurl.

Today the response constructor reads everything with `getString`, `getJSONArray` and `getJSONObject`. With org.json, each of these throws `JSONException` when its key is absent. The file header says so itself: any missing key throws out of `parseResponse` and no response object is returned. The failure is therefore not local. A single recommendation lacking `recommendimage` wipes out the cartoon's title, description, actors and every playable source, because the exception leaves the constructor before `mCartoon` is handed back to anyone.

The reply carries seventeen scalar fields, a `sourcesArray` whose entries each carry a nested `playlist`, and a `recommends` array. Most of that is descriptive: `actor`, `director`, `videodesc`, `releaseDate`, `language`, `zone` and so on. A server that leaves out the director of an obscure title is entirely plausible. Failing the whole screen over it is a poor trade. The detail activity casts the result to `InfoAPIQuerycartoondetailbyidResponse` and uses it. A degraded but populated `Cartoon` serves it far better than no response.

I want to keep two things mandatory. The `data` object is the whole payload. Without it there is nothing to show, and throwing stays the honest answer. The cartoon's own `roomid` identifies what is being shown, so it too stays on `getString`. Both continue to throw `JSONException` out of the constructor exactly as now. Everything else scalar on the cartoon switches to `optString`, which yields an empty string for an absent key. Those setters already take strings, so callers see "" where they previously saw an exception.

The arrays switch to `optJSONArray`. It returns null when the key is absent or the value is not an array, and I guard each loop with a null check. `sourcesArray` and `recommendArray` are always created before the check and always set on the cartoon. So a reply with no `sourcesArray` key gives an empty source list, never a null one. That matches what an empty array already gives today, and the existing comment about empty `recommends` stays true.

Per-entry handling moves into small private methods on the response class: `parseSource`, `findPlayurl` and `parseRecommend`. I choose helpers over inline code because each entry now needs a skip decision, and a helper can express that as a null return. The loops stay short, reading `optJSONObject(i)`, passing it in and adding the result only when it is not null. `optJSONObject` also covers an array element that is not an object at all. Today that element would throw from `getJSONObject(i)`. Now the helper receives null and skips it.

The skip rule for a source is a missing or empty `videoid`. That value becomes the `LiveRoom` room id, and an entry without it cannot be told apart from others or played by id. It is better dropped than shown as a blank, unusable tile. `name` and `volumncount` are descriptive and become empty strings when absent. For recommendations, `recommendid` plays the same role, since it is what a tap on the item leads to. So an entry without it is skipped, while `recommendname`, `ctype` and `recommendimage` fall back to "".

The playlist handling changes too. Today only entry 0 is looked at: `playlistArr.getJSONObject(0).getString("playurl")`. If entry 0 has an empty playurl while entry 1 has a real one, the room ends up with an empty url even though a playable address exists. `findPlayurl` walks the playlist and returns the first entry whose `playurl` is non-empty. It returns null when there is none, or when the playlist key is missing or not an array. The source's url is set only when a non-null value comes back. For the common case, where entry 0 carries a url, the result is identical to today.

One existing behaviour I deliberately keep: a source whose playlist is empty is still added to `sourcesArray`, just without a url. The old comment said exactly that, and the activity probably relies on the source list mirroring what the server sent, for episode numbering via `volumncount`. The same now applies when the playlist key is absent, or when no entry has a playurl. I rewrite that comment so it describes the new selection rule and these cases correctly.

Consider a concrete source entry: {"name":"Ep 1","videoid":"v1","volumncount":"12","playlist":[{"playurl":""},{"playurl":"u2"}]}. Under the present lines it yields a LiveRoom with roomname "Ep 1", roomid "v1", identity "12" and url "". Under the new lines it yields the same room with url "u2". The entry {"name":"Ep 2","videoid":"v2","volumncount":"13"} has no playlist. Today it throws, and the whole detail response is lost. With the change it becomes a room with roomid "v2" and no url set, and the rest of the cartoon parses normally.

A second example is a `recommends` array of [{"recommendid":"r1","recommendname":"X","ctype":"1"}, {"recommendname":"Y"}]. Today the first entry throws on the missing `recommendimage`, and nothing is returned. Afterwards `recommendArray` holds a single LiveRoom with roomid "r1", roomname "X", ctype "1" and bgimage "". The second entry is skipped because it has no `recommendid`.

A few edge cases need checking. `optString` converts non-string values, so a numeric `videoid` or `totalCount` still comes through as its text, as `getString` does today. I don't change how an explicit JSON null is rendered. Both methods go through the same string conversion, so the lenient path does not diverge from the strict one there. The status gate is untouched: when `status` is not 0, `mCartoon` stays null, as its comment says. The helpers declare no checked exceptions, because nothing in them can throw `JSONException` any more. Only the constructor keeps its `throws` clause, for `data` and `roomid`.

Callers need no change. The constructor signature of the API class, `getRequestParams`, `getUrl` and `parseResponse` are untouched, and so is the public `mCartoon` field. The request parameters and the URL, which the server depends on, stay the same. The only visible differences are that some replies which used to throw now produce a response, and that the chosen source url can now come from a later playlist entry. I update the file header to state the new contract: `data` and `roomid` mandatory, the rest tolerant, and malformed entries skipped.

I considered catching `JSONException` around each entry instead. That would still throw away a whole source over one missing descriptive key, and it would make the control flow depend on exceptions for an ordinary case. I also considered making `roomid` optional. An empty room id on the cartoon would probably break the follow-up queries the activity makes, so failing loudly there remains right.

A test should pin down the following. A full reply parses exactly as before. A reply missing descriptive cartoon fields yields "" for them. Missing `sourcesArray` or `recommends` keys yield empty, non-null lists. Sources without `videoid` and recommendations without `recommendid` are skipped, and the order of the remaining entries is preserved. The playurl comes from the first non-empty entry, and no url is set when none exists. A reply missing `data`, or missing `roomid` inside it, still throws `JSONException`. A non-zero status leaves `mCartoon` null.

@@ -1,9 +1,11 @@
 /*
  * Fetches one cartoon's detail for a room and maps the reply's "data" object into a Cartoon,
  * including its playable sources and its recommended items. The request sends deviceid, roomid and
- * ctype on top of the base parameters. Parsing runs only when the inherited status is 0. Every
- * value is read with getString or getJSONArray, so any missing key throws JSONException out of
- * parseResponse and no response object is returned.
+ * ctype on top of the base parameters. Parsing runs only when the inherited status is 0. Only the
+ * "data" object and its "roomid" are mandatory; a missing one throws JSONException out of
+ * parseResponse and no response object is returned. Every other field falls back to an empty
+ * string, a missing array gives an empty list, and source or recommend entries that are not
+ * objects or lack their id are skipped instead of failing the whole response.
  */
 package com.norveren.tv.room.net;
 
@@ -67,59 +69,48 @@
 				mCartoon = new Cartoon();
 				JSONObject dataObj = json.getJSONObject("data");
 				mCartoon.setRoomid(dataObj.getString("roomid"));
-				mCartoon.setIncludenew(dataObj.getString("includenew"));
-				mCartoon.setShowid(dataObj.getString("showid"));
-				mCartoon.setStatus(dataObj.getString("status"));
-				mCartoon.setCtype(dataObj.getString("ctype"));
-				mCartoon.setActor(dataObj.getString("actor"));
-				mCartoon.setDirector(dataObj.getString("director"));
-				mCartoon.setGtypeid(dataObj.getString("gtypeid"));
-				mCartoon.setVideodesc(dataObj.getString("videodesc"));
-				mCartoon.setGamename(dataObj.getString("gamename"));
-				mCartoon.setReleaseDate(dataObj.getString("releaseDate"));
-				mCartoon.setRoomname(dataObj.getString("roomname"));
-				mCartoon.setBgimage(dataObj.getString("bgimage"));
-				mCartoon.setTotalCount(dataObj.getString("totalCount"));
-				mCartoon.setRoomsource(dataObj.getString("roomsource"));
-				mCartoon.setLanguage(dataObj.getString("language"));
-				mCartoon.setZone(dataObj.getString("zone"));
+				mCartoon.setIncludenew(dataObj.optString("includenew"));
+				mCartoon.setShowid(dataObj.optString("showid"));
+				mCartoon.setStatus(dataObj.optString("status"));
+				mCartoon.setCtype(dataObj.optString("ctype"));
+				mCartoon.setActor(dataObj.optString("actor"));
+				mCartoon.setDirector(dataObj.optString("director"));
+				mCartoon.setGtypeid(dataObj.optString("gtypeid"));
+				mCartoon.setVideodesc(dataObj.optString("videodesc"));
+				mCartoon.setGamename(dataObj.optString("gamename"));
+				mCartoon.setReleaseDate(dataObj.optString("releaseDate"));
+				mCartoon.setRoomname(dataObj.optString("roomname"));
+				mCartoon.setBgimage(dataObj.optString("bgimage"));
+				mCartoon.setTotalCount(dataObj.optString("totalCount"));
+				mCartoon.setRoomsource(dataObj.optString("roomsource"));
+				mCartoon.setLanguage(dataObj.optString("language"));
+				mCartoon.setZone(dataObj.optString("zone"));
 
-				// Each source entry becomes a LiveRoom: "name" becomes the room name, "videoid"
-				// the room id, and "volumncount" is stored as identity.
+				// Each source entry becomes a LiveRoom, see parseSource. A missing
+				// "sourcesArray" gives an empty list, not null.
 				List<LiveRoom> sourcesArray = new ArrayList<LiveRoom>();
-				JSONArray array = dataObj.getJSONArray("sourcesArray");
-				for (int i = 0; i < array.length(); i++) {
-					LiveRoom room = new LiveRoom();
-					JSONObject arrayObj = array.getJSONObject(i);
-					room.setRoomname(arrayObj.getString("name"));
-					room.setRoomid(arrayObj.getString("videoid"));
-					room.setIdentity(arrayObj.getString("volumncount"));
-					// Only the first playlist entry's playurl is used. For a playlist of three
-					// entries, the room gets the url of entry 0. With an empty playlist the room
-					// is still added but has no url set.
-					JSONArray playlistArr = arrayObj.getJSONArray("playlist");
-					if (null != playlistArr && playlistArr.length() > 0) {
-						JSONObject playlistObj = playlistArr.getJSONObject(0);
-						room.setUrl(playlistObj.getString("playurl"));
+				JSONArray array = dataObj.optJSONArray("sourcesArray");
+				if (null != array) {
+					for (int i = 0; i < array.length(); i++) {
+						LiveRoom room = parseSource(array.optJSONObject(i));
+						if (null != room) {
+							sourcesArray.add(room);
+						}
 					}
-					sourcesArray.add(room);
 				}
 				mCartoon.setSourcesArray(sourcesArray);
 
-				// Recommendations are mapped into LiveRoom with their own keys: recommendid,
-				// recommendname, ctype and recommendimage. An empty "recommends" array gives an
-				// empty list, not null.
+				// Recommendations are mapped into LiveRoom, see parseRecommend. An empty or
+				// missing "recommends" array gives an empty list, not null.
 				List<LiveRoom> recommendArray = new ArrayList<LiveRoom>();
-				JSONArray liveTypeArray = dataObj.getJSONArray("recommends");
-				for (int i = 0; i < liveTypeArray.length(); i++) {
-					JSONObject recObj = liveTypeArray.getJSONObject(i);
-					LiveRoom liveRoom = new LiveRoom();
-					liveRoom.setRoomid(recObj.getString("recommendid"));
-					liveRoom.setRoomname(recObj.getString("recommendname"));
-					liveRoom.setCtype(recObj.getString("ctype"));
-					liveRoom.setBgimage(recObj.getString("recommendimage"));
-
-					recommendArray.add(liveRoom);
+				JSONArray liveTypeArray = dataObj.optJSONArray("recommends");
+				if (null != liveTypeArray) {
+					for (int i = 0; i < liveTypeArray.length(); i++) {
+						LiveRoom liveRoom = parseRecommend(liveTypeArray.optJSONObject(i));
+						if (null != liveRoom) {
+							recommendArray.add(liveRoom);
+						}
+					}
 				}
 				mCartoon.setRecommendArray(recommendArray);
 			}
@@ -130,6 +121,70 @@
 		 */
 		public Cartoon mCartoon;
 
+		/**
+		 * "name" becomes the room name, "videoid" the room id, and "volumncount" is stored as
+		 * identity. Returns null when the entry is not an object or has no videoid. The url is
+		 * the first non-empty playurl of the playlist; with no such entry, or no playlist, the
+		 * room is still returned but has no url set.
+		 */
+		private LiveRoom parseSource(JSONObject arrayObj) {
+			if (null == arrayObj) {
+				return null;
+			}
+			String videoid = arrayObj.optString("videoid");
+			if (videoid.length() == 0) {
+				return null;
+			}
+			LiveRoom room = new LiveRoom();
+			room.setRoomname(arrayObj.optString("name"));
+			room.setRoomid(videoid);
+			room.setIdentity(arrayObj.optString("volumncount"));
+			String playurl = findPlayurl(arrayObj.optJSONArray("playlist"));
+			if (null != playurl) {
+				room.setUrl(playurl);
+			}
+			return room;
+		}
+
+		/**
+		 * Returns the first non-empty playurl in the playlist, or null if there is none.
+		 */
+		private String findPlayurl(JSONArray playlistArr) {
+			if (null == playlistArr) {
+				return null;
+			}
+			for (int i = 0; i < playlistArr.length(); i++) {
+				JSONObject playlistObj = playlistArr.optJSONObject(i);
+				if (null != playlistObj) {
+					String playurl = playlistObj.optString("playurl");
+					if (playurl.length() > 0) {
+						return playurl;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps recommendid, recommendname, ctype and recommendimage into a LiveRoom. Returns
+		 * null when the entry is not an object or has no recommendid.
+		 */
+		private LiveRoom parseRecommend(JSONObject recObj) {
+			if (null == recObj) {
+				return null;
+			}
+			String recommendid = recObj.optString("recommendid");
+			if (recommendid.length() == 0) {
+				return null;
+			}
+			LiveRoom liveRoom = new LiveRoom();
+			liveRoom.setRoomid(recommendid);
+			liveRoom.setRoomname(recObj.optString("recommendname"));
+			liveRoom.setCtype(recObj.optString("ctype"));
+			liveRoom.setBgimage(recObj.optString("recommendimage"));
+			return liveRoom;
+		}
+
 	}
 
 }
